The search screen shows whichever answer arrives last, not the answer to the latest search. On a category page the empty-keyword listing runs at start. If it comes back after the user's own keyword search, it wipes the keyword results. The same happens when two keywords are searched in quick succession, or when the goods half of an earlier store-and-goods search finishes late. Error toasts from searches that have already been superseded also still appear. The list should always match the most recent search, and answers or failures from older searches should have no visible effect.

Every search in this activity is asynchronous, and each answer is applied unconditionally. The callbacks are anonymous subclasses of `Result`. Their `onSuccess` calls `show` directly, or chains into `searchGoods`, whose own `onSuccess` calls `show`. `show` clears `list` and refills it. Nothing ties an answer to the search that asked for it, so the list reflects whichever answer comes back last, not whichever search was started last.

This is not hypothetical for this screen. For type 2, `initData` fires `search("")` as soon as the page opens, and the user can type a keyword and press search before that request returns. Take a category page where `search("")` goes out first and the user then searches "noodle". If the "noodle" answer arrives first and the empty-keyword answer second, the list ends up holding every store in the category. Meanwhile the edit text still says "noodle".

The chained case is worse, because it has two network legs. For type 9, searching "a" sends `searchStore`. When its stores arrive, it sends `searchGoods` and carries those stores along. If the user searches "ab" in between, the late goods answer for "a" calls `show` with the "a" stores and the "a" goods. That replaces the "ab" rows that may already be on screen. `onFail` has the same flaw: a failure from a search the user has already moved past still pops an error toast.

The fix I want is to number searches. A counter field on the activity is incremented at the start of `search`. That value is captured as the search's number and handed to every `Result` created for it, including the one built later in `searchGoods`. An answer is applied only if its number still equals the counter. A successful stale answer is dropped silently. A stale failure is not toasted, since the user no longer cares about that search.

Where the check lives matters. The code already funnels every callback through the inner `Result` class, so that is the natural place. I make `Result` take the search number in its constructor. `Result` then owns `onSuccess` and `onFail` and compares the number against the counter before delegating. Subclasses override a new abstract `answer` method instead of `onSuccess`. This keeps the three call sites free of repeated guard code, and a future search kind cannot forget the check.

I considered letting `Result` read the counter itself when it is constructed, which would avoid passing the number around. That breaks the chain. The goods `Result` is built inside the store callback, possibly after a newer search has already bumped the counter. It would then capture the new number and wrongly pass the check. So `searchGoods` gains a leading parameter for the number of the search it continues. The single-store branch (`type == 1 && id != null`) passes the fresh number straight through.

Another option is cancelling the outstanding request. The controllers are called with `this` and a callback, and nothing in the code returns a handle to cancel. Dropping the answer on arrival is the only route open from here, and it costs nothing. The counter only ever grows within one activity, so there is no wraparound concern in practice.

The counter is a plain `int` field read and written on the main thread. `search` runs from the editor action and from `initData`, and the callbacks presumably land on the main thread too, since they already touch the adapter and show toasts. So no synchronisation is needed. In `Result`, the field holding the number needs a name that does not collide with the local the anonymous subclasses capture. I call the field `search` and the local `number`, so the chained call inside the store callback unambiguously uses the captured local. `show` stays as it is. Its promise that each search replaces the whole list remains true, and now it also holds for the right search.

Callers outside this activity are unaffected. `launch`, `openStore`, `bindStore` and `bindGoods` keep their signatures and behaviour, and other screens only go through those. Only private members change shape. Nothing that a server or saved state relies on changes: the same requests go out with the same arguments.

A test should pin down the ordering cases with a Robolectric-built `SearchActivity` of type 2 and controllable answers. First, deliver the answer to the second search, then the answer to the initial empty search. The list must keep the second search's rows. Second, start a type 9 search, answer its store leg, start another search, and only then answer the first goods leg. The list must not change and no toast may appear. Third, a lone search must still show its stores followed by its goods, exactly as today.

@@ -70,6 +70,11 @@
      * food stores instead of one store's goods.
      */
     private String id;
+    /**
+     * Counts the searches started. An answer belongs to the search that was the latest when its
+     * request went out, and is dropped once a later search has started.
+     */
+    private int searches;
 
     /**
      * No name is passed, so the default title from setTitleText stays.
@@ -205,45 +210,52 @@
     }
 
     private void search(String keyword) {
+        // Each search supersedes the ones before it, so their late answers no longer reach the
+        // list, even when the category's first empty search comes back after a keyword search.
+        int number = ++searches;
         // Type 6 searches places, and type 1 with a store id searches that store's goods. Every
         // other case searches stores first: limited to the category for type 2, and to top type
         // "1" unless the type is 9.
         if (type == 6) {
-            new FindStoreController().search(keyword, this, new Result<FindStoreDetailBean>() {
+            new FindStoreController().search(keyword, this, new Result<FindStoreDetailBean>(number) {
                 @Override
-                public void onSuccess(FindStoreDetailBean bean) {
+                void answer(FindStoreDetailBean bean) {
                     show(bean.data.info, null);
                 }
             });
         } else if (type == 1 && id != null) {
-            searchGoods(keyword, id, null, null);
+            searchGoods(number, keyword, id, null, null);
         } else {
             // For example, type 1 without an id gives topTypeId "1" and no category, and goods of
             // top type "1" follow the stores. Type 9 passes null for both, so stores and goods of
             // all kinds are searched.
             String topTypeId = type == 9 ? null : "1";
-            new StoreController().searchStore(keyword, type == 2 ? id : null, topTypeId, this, new Result<SearchHomeStoreBean>() {
+            new StoreController().searchStore(keyword, type == 2 ? id : null, topTypeId, this, new Result<SearchHomeStoreBean>(number) {
                 @Override
-                public void onSuccess(SearchHomeStoreBean bean) {
+                void answer(SearchHomeStoreBean bean) {
                     // Type 2 shows only the stores. Other types pass the stores on, so they stay
-                    // above the goods.
+                    // above the goods. The goods search keeps this search's number, so a newer
+                    // search started in between drops its goods as well.
                     if (type == 2) {
                         // The stores sit in the first entry of the answer's outer list.
                         show(bean.data.info.get(0), null);
                     } else {
-                        searchGoods(keyword, null, topTypeId, bean.data.info.get(0));
+                        searchGoods(number, keyword, null, topTypeId, bean.data.info.get(0));
                     }
                 }
             });
         }
     }
 
-    /** The goods found, shown after the stores found before them, if any. */
-    private void searchGoods(String keyword, String storeId, String topTypeId, List<?> stores) {
+    /**
+     * The goods found, shown after the stores found before them, if any, as long as the search
+     * numbered number is still the latest.
+     */
+    private void searchGoods(int number, String keyword, String storeId, String topTypeId, List<?> stores) {
         // stores is null when a single store's goods are searched, so then only goods are listed.
-        new StoreController().searchGoods(keyword, storeId, topTypeId, this, new Result<SearchFoodBean>() {
-            @Override
-            public void onSuccess(SearchFoodBean bean) {
+        new StoreController().searchGoods(keyword, storeId, topTypeId, this, new Result<SearchFoodBean>(number) {
+            @Override
+            void answer(SearchFoodBean bean) {
                 show(stores, bean.data.info.get(0));
             }
         });
@@ -295,12 +307,33 @@
         }
     }
 
-    /** A search's answer; a failure shows its message. */
+    /**
+     * A search's answer, taken only while its search is the latest; a failure shows its message
+     * under the same condition.
+     */
     private abstract class Result<T> implements onCallBack<T> {
+        /** The number of the search this answer belongs to. */
+        private final int search;
+
+        Result(int search) {
+            this.search = search;
+        }
+
+        /** Applies the answer of a search that is still the latest. */
+        abstract void answer(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            // Once a later search has started, this answer would replace its rows, so it is
+            // dropped.
+            if (search == searches) answer(bean);
+        }
+
         @Override
         public void onFail(String errorMsg) {
             // No loading layout is hidden here, since initData hides it before any search runs.
-            showErrorToast(errorMsg);
+            // A superseded search fails silently, since the user has moved on from it.
+            if (search == searches) showErrorToast(errorMsg);
         }
     }
 
